The fax options sheet gives no sign of what it is doing when it composes. Nothing shows whether a pass was skipped or drawn, or which changed flags it ran with. Nothing shows when the close action or the option click handler is rebuilt instead of reused, or which of the three callbacks caused the rebuild. If the title row hits an unsupported applier, it fails with no message about the applier it found. Debug output should answer these questions on demand and stay silent otherwise. Nothing the sheet shows or does on a click should change.

The content lambda does three things I would want to inspect when the sheet behaves oddly. It decides whether to skip the whole body, it emits a title row through a raw node factory, and it remembers two click handlers through composer.K() and composer.g0(). Today none of these paths says anything. The skip test is `(intValue & 81) == 16 && composer.B()`. When it holds, the body calls composer.P() and returns, so the flags that led to the skip leave no trace.

The handler caching is where silent behaviour matters most. The close action is rebuilt when `cancelChanged || closeAction == empty`. The option handler is rebuilt when `anyChanged || onOptionClicked == empty`. If a caller passes a fresh lambda for onSendFax on every recomposition, a new FaxSheetLazyContent is built and stored on every pass. From the outside that looks exactly like correct reuse. The option handler's guard also folds three composer.g results into one boolean, so even a debugger breakpoint shows only that something changed, not which callback it was.

The applier check is the third gap. If `composer.a` is not a `k0.d_2`, the code calls `q_2.invalidApplier()` and then `throw null`. Whatever reaches the log carries nothing about the applier that was actually present, which is the one fact needed to understand the failure.

I plan to use android.util.Log with a class-level tag, "SendSheetContent". That is 16 characters, safely under the length older Log.isLoggable versions accept. Every debug message sits behind a small static check that calls Log.isLoggable(TAG, Log.DEBUG). This body runs on each recomposition, so building strings there unconditionally would cost work and garbage in release builds. With the guard the extra cost is one isLoggable call per site. The applier failure is different: it is fatal and happens at most once, so it logs at error level without a guard, just before invalidApplier is called.

I did consider logging once at the top of f() and leaving it there. That would say a pass happened but not why a handler was rebuilt, which is the real question. Logging inside each rebuild branch answers it directly and stays silent on the common path where the cached object is reused.

To report which callback changed, I have to split the combined expression. It currently reads `composer.g(onSendFax) | composer.g(onCancel)`, then `this.$onDeleteFax` is read, then `callbacksChanged | composer.g(onDeleteFax)`. I will keep each g call as its own statement, sendChanged, cancelChangedForList and deleteChanged, in that same order, with the onDeleteFax read still between the second and third calls. anyChanged becomes the non-short-circuit OR of the three. The composer therefore sees the same number and order of g calls as before, which is the property the existing comment about `|` protects. That comment becomes false once the `|` chain is gone, so I will reword it to say the calls are separate statements and still all run on every pass. The FaxSheetLazyContent construction, its id 0, the cast of onCancel to SystemBarsEffect and the g0 store all stay as they are.

For the close action, the log distinguishes the two reasons the guard allows: "no cached action" when K() returned the Empty marker, otherwise "onCancel changed". For the option handler, the log prints whether a cached handler existed and the three per-callback booleans. The drawn pass also logs its flags and the size of FaxOptions.faxOptions, so a sheet with an empty list stands out at once. The comment above the applier check gets a note that an error is logged before invalidApplier runs.

Take an example pass with intValue 16 and composer.B() true. The skip branch is taken today and still is, but with debug logging enabled it now also prints "Skipping sheet content, changed flags=16". With intValue 17, `17 & 81` is 17, so the body is drawn. It logs "Composing sheet content, changed flags=17, options=" followed by the list size, then the row and list are emitted as before. On a first composition, K() probably returns the Empty marker for both slots, which gives "Rebuilding close action: no cached action" and an option-handler line with cached=false. On a later pass where only onDeleteFax is a new instance, the close action is reused silently. The option handler line then reads cached=true, onSendFax changed=false, onCancel changed=false, onDeleteFax changed=true.

Some edge cases need care. String concatenation of `composer.a` handles null without throwing, so the error message cannot itself fail. The debug reads of FaxOptions.faxOptions and the captured booleans are pure and do not touch the composer, so the slot table is written exactly as before. Nothing changes for callers: the constructor, the public fields and the return value are untouched.

A test should pin down that, with debug logging off, the sequence of composer.g, K and g0 calls is identical for the send, cancel and delete combinations. It should also check that the option handler is rebuilt exactly when at least one of the three callbacks changes. A Robolectric-style check of the log output could confirm that the changed-callback booleans match what was actually swapped.

@@ -23,6 +23,8 @@
 import Z0.x;
 
 import a0.y_2;
+
+import android.util.Log;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -66,6 +68,14 @@
         this.$onDeleteFax = onDeleteFax;
     }
 
+    private static final String TAG = "SendSheetContent";
+
+    // Debug output is built only when the tag is loggable at DEBUG, so recompositions in release
+    // builds pay for one isLoggable check per site and no string building.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         s_2 modalBottomSheet = (s_2) scopeArg;
@@ -75,8 +85,15 @@
         // Skipped only when the flags masked with 81 equal 16 and composer.B() is true. Flags of
         // 16 give 16 and may skip, while 17 gives 17 and draws.
         if ((intValue & 81) == 16 && composer.B()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping sheet content, changed flags=" + intValue);
+            }
             composer.P();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Composing sheet content, changed flags=" + intValue
+                        + ", options=" + FaxOptions.faxOptions.size());
+            }
             // Title row with the close button
             Dimensions spacing = this.$spacing;
             // Start and end padding are spacing.large, top padding is spacing.medium and bottom
@@ -90,8 +107,11 @@
             j.Q.getClass();
             n_2 nodeFactory = R0.i.b;
             s0.a_2 rowContent = b0_2.i(rowModifier);
-            // If composer.a is not a k0.d_2, q_2.invalidApplier() is called and throw null stops here.
+            // If composer.a is not a k0.d_2, the applier found is logged as an error, then
+            // q_2.invalidApplier() is called and throw null stops here.
             if (!(composer.a instanceof k0.d_2)) {
+                Log.e(TAG, "Cannot emit fax options title row: applier is " + composer.a
+                        + ", expected k0.d_2");
                 q_2.invalidApplier();
                 throw null;
             }
@@ -125,6 +145,10 @@
             Object closeAction = composer.K();
             O_2 empty = k0.ComposerCompanion.Empty;
             if (cancelChanged || closeAction == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding close action: "
+                            + (closeAction == empty ? "no cached action" : "onCancel changed"));
+                }
                 closeAction = new ClickAction((SystemBarsEffect) onCancel, 3);
                 composer.g0(closeAction);
             }
@@ -138,15 +162,25 @@
             List<FaxOption> faxOptions = FaxOptions.faxOptions;
             composer.U(1875489486);
             s8.a_2 onSendFax = this.$onSendFax;
-            // Using | rather than || makes every composer.g call run on each pass, so the composer
-            // sees the same number and order of calls whether or not an earlier callback changed.
-            boolean callbacksChanged = composer.g(onSendFax) | composer.g(onCancel);
+            // Each composer.g call is its own statement and the results are joined with | rather
+            // than ||, so every call runs on each pass and the composer sees the same number and
+            // order of calls whether or not an earlier callback changed. Keeping the results apart
+            // also lets the debug log say which callback caused a rebuild.
+            boolean sendChanged = composer.g(onSendFax);
+            boolean cancelChangedForList = composer.g(onCancel);
             s8.a_2 onDeleteFax = this.$onDeleteFax;
-            boolean anyChanged = callbacksChanged | composer.g(onDeleteFax);
+            boolean deleteChanged = composer.g(onDeleteFax);
+            boolean anyChanged = sendChanged | cancelChangedForList | deleteChanged;
             Object onOptionClicked = composer.K();
             // Rebuilt only when a callback changed or K() returned the k0.ComposerCompanion.Empty value. Otherwise
             // the earlier handler is passed on.
             if (anyChanged || onOptionClicked == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding option click handler: cached=" + (onOptionClicked != empty)
+                            + ", onSendFax changed=" + sendChanged
+                            + ", onCancel changed=" + cancelChangedForList
+                            + ", onDeleteFax changed=" + deleteChanged);
+                }
                 // Id 0 selects the FaxOption click branch. The handler captures all three
                 // callbacks, which is why a change to any of them forces a new handler.
                 onOptionClicked = new FaxSheetLazyContent(onSendFax, (SystemBarsEffect) onCancel, onDeleteFax, 0);
